When a user accepts an update and then backs out of the system installer, accepting the same update again downloads the whole package from scratch, although the finished file is still on external storage. On a slow or metered connection that is a long, pointless wait. Accepting the update again should go straight to the installer when the file already there was fully downloaded from the address now on offer and is newer than the installed app. In every other case the download should run as it does today. The package check before installation must still apply, and the screen must not freeze.

startDownload shows the progress dialog and then unconditionally calls downloadApk with the path from VersionInfo, and downloadApk does nothing but start a DownloadThread. Nothing on that route asks whether the archive is already there. installApk always looks for one fixed file on external storage and deletes it only when the package check fails, so after a good download the file outlives an abandoned installation. The next acceptance then pays for the same bytes again.

The mere presence of the file is not enough to act on. By the header's account the thread saves the file and then calls installApk, probably writing straight to that fixed location, so an interrupted download can leave a fragment there. The file can also come from an earlier offer. I therefore need a small record of which address produced a finished archive, and it has to survive the process. Callers build a new ApkUpdater for each prompt, so a field on the instance would already be lost when the next prompt appears. A private preferences entry holding the address fits, and it touches nothing that exists today.

The right moment to write the record is in installApk, after the package check has passed and before the installer intent is built. At that point the download has finished and the archive has been accepted. The right moment to clear it is in downloadApk, before the thread starts, because from then on the file may be overwritten at any time. With those two points fixed, a download that dies halfway leaves no record, and the next attempt downloads as it does now. I use commit rather than apply so that the cleared value is written out before the thread starts.

installApk does not receive the address, and DownloadThread calls it with only a context, so its signature has to stay. I keep the address in a field that downloadApk sets before starting the thread, and the start of a thread makes that value visible to it. When a kept archive is being installed the field is still null on the fresh updater, so installApk must not write in that case. The existing record already says the right thing.

The address alone does not settle it either, because a server may publish every release under the same path. Suppose version 12 was downloaded and installed, and version 13 is now offered at that same address. The record matches, yet the file is still version 12, and reusing it would reinstall what the user already has. So I also compare the version code in the archive with the installed one and require the archive to be strictly greater. An archive that is missing or cannot be parsed gives a null PackageInfo, which counts as not newer and leads to a download.

With concrete values: version 11 is installed, version 12 has been downloaded from address A, and the user backs out of the installer. Accepting again today runs downloadApk with A and fetches everything a second time. With the new lines the record equals A and 12 > 11 holds, so installApk runs at once. If the user did finish the installation and A is offered again, 12 > 12 is false and the download runs. If address B is offered instead, the record does not match and downloadApk is called directly, without opening the archive at all.

One gap stays open. If the server replaces the package at A while version 12 sits uninstalled, the user gets 12 first and the newer one only at the following prompt. VersionInfo may well carry the offered version number, but that still has to be checked, and I do not want to lean on a method I am only guessing at. The outcome corrects itself after one installation, because the kept file is then no longer newer than the app.

Parsing an archive and reading its signatures can take noticeable time for a large package, and startDownload most likely runs on the main thread since it shows a dialog. The record lookup is cheap and can stay there, but the version comparison and installApk belong on a worker. installApk is already called from DownloadThread, so running it off the main thread is nothing new. The progress dialog is open by then and covers the short wait, and message 515 dismisses it through the handler once the installer has been launched.

The kept route must never be a dead end. If installApk rejects the file, it deletes it and throws exactly as before. The worker logs that and goes on to a normal download, and the same happens for any other exception. The fallback is posted to the handler so that downloadApk runs on the thread the handler belongs to, as it would have otherwise. It needs its own catch there, because the try in startDownload has long since finished by that time.

I considered simply testing in installApk whether the file exists, or having DownloadThread skip its work when it finds one. Both would trust a fragment, and the second would spread the decision over another class. Keeping the choice in startDownload leaves downloadApk meaning what its name says for anyone who calls it directly. The file location moves into one small helper, so the version comparison and installApk cannot drift apart. The comment on the package check also has to mention the second place that catches its exception.

A test should pin down that a matching record with a newer archive launches the installer and starts no download. It should also cover equal version codes, a different address, a missing file, and a rejected archive, each of which must end in exactly one download. The last case worth fixing is an interrupted download: after downloadApk has started and installApk was never reached, the following acceptance must download again even though some file exists.

@@ -1,10 +1,11 @@
 /*
  * Runs the in-app update. showUpdateDialog asks the handler to dismiss any current progress
  * dialog, then shows the update prompt, whose right button calls startDownload. startDownload
- * opens a non-cancelable progress dialog and starts a DownloadThread on the apkPath from
- * VersionInfo. That thread saves the file, reports progress through handler, then calls
- * installApk. progressDialog is shared with the thread and the handler, so startDownload must run
- * before either uses it.
+ * opens a non-cancelable progress dialog. If an archive kept from an earlier download came from
+ * the apkPath in VersionInfo and is newer than the installed app, it goes straight to installApk;
+ * otherwise a DownloadThread starts on that apkPath. That thread saves the file, reports progress
+ * through handler, then calls installApk. progressDialog is shared with the thread and the
+ * handler, so startDownload must run before either uses it.
  */
 package com.nb.mobile.nbpay.ui.update;
 
@@ -27,7 +28,13 @@
 import java.util.HashSet;
 
 public class ApkUpdater {
+	private static final String PREFS_NAME = "apk_updater";
+	/** Address of the finished archive on external storage; absent while there is none. */
+	private static final String KEY_APK_URL = "apk_url";
+
 	public boolean enabled = true;
+	/** Address being downloaded by this updater, null until downloadApk runs. */
+	private String apkUrl;
 	Context context;
 	/**
 	 * Built at construction, so it uses the looper of the thread that creates ApkUpdater;
@@ -47,19 +54,85 @@
 		progressDialog.show();
 		
 		try {
-			downloadApk(VersionInfo.getInstance().getApkPath(), progressDialog);
+			String url = VersionInfo.getInstance().getApkPath();
+			if (isApkKeptFrom(url)) {
+				installKeptApk(url, progressDialog);
+			} else {
+				downloadApk(url, progressDialog);
+			}
 		} catch (Exception e) {
 			NbLog.errorForClass(getClass(), e);
 		}
 	}
 	
+	/**
+	 * Installs the kept archive if it is newer than this app, and downloads from url otherwise.
+	 * Reading the archive can be slow, so it happens on a thread of its own.
+	 */
+	private void installKeptApk(final String url, final DownloadProgressDialog dialog) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (isNewerThanInstalled(context, apkFile())) {
+						installApk(context);
+						// 515: dismiss the current progress dialog
+						handler.sendEmptyMessage(515);
+						return;
+					}
+				} catch (Exception e) {
+					NbLog.errorForClass(ApkUpdater.class, e);
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							downloadApk(url, dialog);
+						} catch (Exception e) {
+							NbLog.errorForClass(ApkUpdater.class, e);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	private static boolean isNewerThanInstalled(Context context, File apk)
+			throws PackageManager.NameNotFoundException {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), 0);
+		return archive != null
+				&& archive.versionCode > pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
+	private boolean isApkKeptFrom(String url) {
+		String keptUrl = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_APK_URL, null);
+		return keptUrl != null && keptUrl.equals(url);
+	}
+
+	/** Records where the finished archive came from; null clears the record. */
+	private void rememberApkUrl(String url) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_APK_URL, url).commit();
+	}
+
+	private static File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(), "nb_android.apk");
+	}
+
 	public void installApk(Context context) {
-		File apk = new File(Environment.getExternalStorageDirectory(), "nb_android.apk");
+		File apk = apkFile();
 		// A mismatching archive is deleted before the exception is thrown; DownloadThread catches
-		// that exception, dismisses the dialog and shows a toast.
+		// that exception, dismisses the dialog and shows a toast. installKeptApk catches it too
+		// and downloads the archive again.
 		if (!isSignedLikeThisApp(context, apk)) {
 			apk.delete();
 			throw new SecurityException("Downloaded package does not match the installed application");
+		}
+		// Still null when a kept archive is installed, whose record is already in place.
+		if (apkUrl != null) {
+			rememberApkUrl(apkUrl);
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +170,9 @@
 	}
 	
 	public void downloadApk(String url, DownloadProgressDialog dialog) {
+		// The thread overwrites the archive, so a partial file must not stay on record.
+		rememberApkUrl(null);
+		apkUrl = url;
 		new DownloadThread(this, url, dialog).start();
 	}
 
